The duration and browser-duration settings of a caching rule accept only a bare number of seconds. Anyone who writes a natural value such as "10s", "5m" or "1d" gets a NumberFormatException out of rule parsing whose message is only "For input string", with no hint of which element is wrong. Long lifetimes must be worked out by hand as large second counts, which is error-prone.

Both duration elements should also accept a whole number followed by a unit of seconds, minutes, hours or days, in either case. Plain numbers must keep working exactly as they do today. A bad value should still fail, but with a message that names the element and its text and says what is wrong.

Today the two duration branches of the element loop in parse are one line each: "duration" stores Long.parseLong(text) in _duration and "browser-duration" stores it in _browserDuration. The text has already been trimmed, so "  300 " works, but anything other than an optionally signed run of digits throws. The comment above the loop states this outright, using "10s" as the example that throws NumberFormatException out of parse. The class javadoc describes both elements as "seconds", and the field comment gives -1 as the default for both.

The gap is in usability. A rule that caches images for a day needs duration 86400, and a week needs 604800. These numbers are easy to mistype and hard to read back. When someone writes "1d" anyway, the failure reads For input string: "1d". That message does not say which element or which value in the caching rules is at fault. The rule has an id and the element has a name, but neither appears.

I want the parser to accept an optional trailing unit of s, m, h or d, in upper or lower case, with optional whitespace between the number and the unit. Stored values stay in seconds, so getDuration and getBrowserDuration keep returning the same unit as before. The caching filter hands these values straight to its surrogate control headers, which probably expect seconds, so converting to seconds at parse time is the only safe place to do it. Nothing downstream has to learn about units.

I considered accepting an ISO-8601 duration such as PT5M through a library type. I decided against it. It would mean a new dependency or a newer platform API, and it reads worse than the short suffix form in a hand-edited XML file. I also considered keeping Long.parseLong and only wrapping its exception to add context. That would improve the message but not the readability of the configuration, which is the larger half of the problem.

The unit is recognised by the last character of the trimmed text. If that character, lowercased, is not one of the four units, the whole text is parsed as a plain number exactly as today. This keeps existing configurations byte-for-byte compatible: "300" still gives 300, "-1" still gives -1, and "+5" still gives 5, because Long.parseLong accepts a leading plus. I use Character.toLowerCase on a char rather than String.toLowerCase, so there is no locale trap.

When a unit is present, the part before it is trimmed and must start with a digit. This rules out "-5m" and "+5m". A negative lifetime with a unit makes no sense, and -1 is the "unset" marker that only the plain form should be able to express. It also rules out "m" alone and texts such as "ten minutes". In that case the last character is 's', but the remaining "ten minute" does not start with a digit, so it fails with a clear reason instead of being misread.

Multiplying by the unit factor can overflow. For example, "200000000000000d" would wrap to a negative number. Before multiplying I check value > Long.MAX_VALUE / factor and reject the text as too large. Because the value is known to be non-negative here, that single comparison is enough. The factors are private constants of 60, 3600 and 86400 seconds, built from one another so the arithmetic is visible.

Every failure still throws NumberFormatException. Callers that catch that type, or its supertype IllegalArgumentException, behave as before. The messages change, though. They now read like Invalid duration "abc": not a whole number, or Invalid browser-duration "m": a value with a unit must start with a digit, or a reason of "no value" for an empty element. Today an empty element also throws NumberFormatException, so the type is unchanged there too. Only the message text is something a caller could notice, and I will say so in the javadoc of parse with a new @throws line.

Two small helpers keep the parse loop tidy. The first converts a number and rethrows a parse failure with the element name and the full original text, not the stripped number part. Someone who wrote "5xm" then sees "5xm" in the message, which is what they typed. The second builds the exception. The loop branches become calls with the element name passed in, so the two duration elements share one path and cannot drift apart.

Some examples under the present lines and under the new ones. "10s" throws today and gives 10. "5 m" throws today and gives 300. "2H" throws today and gives 7200. "1d" throws today and gives 86400. "5ms" throws today and still throws, because its last character 's' leaves "5m", which is not a whole number. "abc" ends in 'c', falls through to the plain path, and throws as before, but now with the element named. "300" gives 300 in both cases, and an absent element leaves the default of -1 in both cases.

The comments need updating alongside the code. The file header gains a sentence about duration units. The class javadoc's "seconds" becomes "seconds, or a count with unit s, m, h or d". The loop comment that cites "10s" as an example of failure becomes false, so it has to say what is accepted now and that failures remain NumberFormatException. The field comment should state that durations are held in seconds. I will also give the two duration getters short javadocs saying they return seconds, or -1 when the element is absent, since that is now the one unit-free fact a reader needs.

Nothing else in the class moves. The checks for a missing key pattern or an empty expression stay as they are. The id defaulting is unaffected. The parsing of the boolean elements, vary-by and search-key is untouched, and so is the order of failures. A bad duration still throws from inside the loop, before the key pattern checks, exactly where Long.parseLong threw before.

A test should pin down several things. Plain values are unchanged, including "-1", "0" and "+5". Each unit works in both cases, with and without inner whitespace. Signed or bare units and trailing garbage are rejected. The overflow boundary holds: "106751991167300d" fits, while one more day overflows and must throw. The message of a rejected value must contain the element name and the original text. Finally, a full caching-rule element with browser-duration "1h" should yield getBrowserDuration of 3600.

@@ -3,6 +3,7 @@
  * one setting, and the rule is then checked and its id defaulted. Children without a local name,
  * such as text and comment nodes, are skipped, unknown elements are ignored, and a repeated
  * element overrides the earlier one. CachingRules calls parse once per caching-rule element.
+ * Durations are held in seconds and may be written with a unit of seconds, minutes, hours or days.
  */
 package oracle.adfinternal.view.faces.application.caching.config;
 
@@ -17,10 +18,10 @@
  * <pre>
  * &lt;caching-rule id="..."&gt;
  *   &lt;cache-key-pattern type="PREFIX|FILE_EXT"&gt;expression&lt;/cache-key-pattern&gt;
- *   &lt;cache&gt;true&lt;/cache&gt; &lt;duration&gt;seconds&lt;/duration&gt;
+ *   &lt;cache&gt;true&lt;/cache&gt; &lt;duration&gt;seconds, or a count with unit s, m, h or d&lt;/duration&gt;
  *   &lt;compress&gt;true&lt;/compress&gt;
  *   &lt;enable-browser-caching&gt;false&lt;/enable-browser-caching&gt;
- *   &lt;browser-duration&gt;seconds&lt;/browser-duration&gt;
+ *   &lt;browser-duration&gt;seconds, or a count with unit s, m, h or d&lt;/browser-duration&gt;
  *   &lt;vary-by&gt;...&lt;/vary-by&gt; &lt;search-key&gt;...&lt;/search-key&gt;
  * &lt;/caching-rule&gt;
  * </pre>
@@ -30,6 +31,8 @@
   /**
    * Reads the rule of the element.
    * @throws IllegalArgumentException when the rule has no key pattern or expression.
+   * @throws NumberFormatException when a duration element is not a valid duration; the message
+   *         names the element and its text.
    */
   public static CachingRule parse(Element ruleElem)
   {
@@ -44,8 +47,9 @@
         continue;
       String text = node.getTextContent().trim();
       // The boolean elements are true only for the text true, in any case; anything else is false.
-      // The two duration elements use Long.parseLong, so text such as "10s" throws
-      // NumberFormatException out of parse.
+      // The two duration elements take a plain number of seconds, as Long.parseLong reads it, or a
+      // non-negative whole number followed by a unit s, m, h or d in any case, such as "10s" or
+      // "5 m". Any other text throws NumberFormatException out of parse.
       if ("cache-key-pattern".equals(name))
       {
         // A missing or blank type means PREFIX; any other text is kept as given, unchecked.
@@ -56,13 +60,13 @@
       else if ("cache".equals(name))
         rule._cache = Boolean.parseBoolean(text);
       else if ("duration".equals(name))
-        rule._duration = Long.parseLong(text);
+        rule._duration = _parseDuration(name, text);
       else if ("compress".equals(name))
         rule._compress = Boolean.parseBoolean(text);
       else if ("enable-browser-caching".equals(name))
         rule._enableBrowserCaching = Boolean.parseBoolean(text);
       else if ("browser-duration".equals(name))
-        rule._browserDuration = Long.parseLong(text);
+        rule._browserDuration = _parseDuration(name, text);
       else if ("vary-by".equals(name))
         rule._varyBy = text;
       else if ("search-key".equals(name))
@@ -83,6 +87,61 @@
     return rule;
   }
 
+  /**
+   * Reads the trimmed text of a duration element as a number of seconds. Without a unit the text
+   * is a plain number, which may be signed as before; with a unit s, m, h or d it must be a
+   * non-negative whole number.
+   */
+  private static long _parseDuration(String name, String text)
+  {
+    if (text.length() == 0)
+      throw _invalidDuration(name, text, "no value");
+    char unit = Character.toLowerCase(text.charAt(text.length() - 1));
+    long factor;
+    switch (unit)
+    {
+      case 's':
+        factor = 1;
+        break;
+      case 'm':
+        factor = _SECONDS_PER_MINUTE;
+        break;
+      case 'h':
+        factor = _SECONDS_PER_HOUR;
+        break;
+      case 'd':
+        factor = _SECONDS_PER_DAY;
+        break;
+      default:
+        // No unit: a plain number of seconds, read as before.
+        return _parseNumber(name, text, text);
+    }
+    String number = text.substring(0, text.length() - 1).trim();
+    if (number.length() == 0 || !Character.isDigit(number.charAt(0)))
+      throw _invalidDuration(name, text, "a value with a unit must start with a digit");
+    long value = _parseNumber(name, text, number);
+    if (value > Long.MAX_VALUE / factor)
+      throw _invalidDuration(name, text, "the value is too large");
+    return value * factor;
+  }
+
+  private static long _parseNumber(String name, String text, String number)
+  {
+    try
+    {
+      return Long.parseLong(number);
+    }
+    catch (NumberFormatException e)
+    {
+      throw _invalidDuration(name, text, "not a whole number");
+    }
+  }
+
+  private static NumberFormatException _invalidDuration(String name, String text, String reason)
+  {
+    return new NumberFormatException("Invalid " + name + " \"" + text + "\": " + reason);
+  }
+
   private CachingRule()
   {
   }
@@ -107,6 +166,9 @@
     return _cache;
   }
 
+  /**
+   * @return the duration in seconds, or -1 when the element is absent.
+   */
   public long getDuration()
   {
     return _duration;
@@ -122,6 +184,9 @@
     return _enableBrowserCaching;
   }
 
+  /**
+   * @return the browser duration in seconds, or -1 when the element is absent.
+   */
   public long getBrowserDuration()
   {
     return _browserDuration;
@@ -141,7 +206,7 @@
   private CacheKeyPattern _keyPattern;
   /**
    * Defaults for absent elements: caching and compression on, browser caching off, and -1 for both
-   * durations.
+   * durations. Durations are held in seconds, whatever unit the element was written in.
    */
   private boolean _cache = true;
   private long _duration = -1;
@@ -154,5 +219,9 @@
   private String _varyBy;
   private String _searchKeys;
 
+  private static final long _SECONDS_PER_MINUTE = 60;
+  private static final long _SECONDS_PER_HOUR = 60 * _SECONDS_PER_MINUTE;
+  private static final long _SECONDS_PER_DAY = 24 * _SECONDS_PER_HOUR;
+
   private static final ADFLogger _LOG = LoggerUtils.createADFLogger(CachingRule.class);
 }
